Calling critica more than once on the same Critica245 object builds wrong messages. The message text is kept between calls, so the second Feedback repeats the first text before its own. Each call should report only the text of its own check.

The message is built in MSG, a final StringBuilder field created once per instance and never reset. Both branches of critica call append on it and then pass MSG.toString() to the Feedback. The field comment already says this: a second call on the same object adds its text after the first message. Nothing in the class stops a caller from running the check twice, for example after the Dados behind the same instance is refreshed. When that happens, the user sees a doubled or mixed message under a single error.

The simplest correct fix is to make the buffer belong to one call. I could keep the field and call setLength(0) at the top of critica. But a buffer that lives on the instance has no reason to exist: it carries no state the check needs. A local StringBuilder created next to retorno makes every call start empty by design. I keep the name MSG for the local so none of the append lines or the four MSG.toString() calls in the Feedback constructors need to change. The field and its comment go away together, since that comment describes exactly the behaviour being removed. MSG is private, so no other class can rely on it.

Example: base NU_ICMS 1000 and reported value 1600. The first call gives the "maior do que o valor da base" text. Today a second call on the same instance builds a Feedback whose message holds that paragraph twice in a row. If the value had moved to 700 before the second call, the message would be the "maior" text followed by the "menor" text. With a local buffer, the second call gives exactly one paragraph that matches the comparison that fired. A value of 1500 or 750 still gives no Feedback, because the comparisons stay strict.

Nothing else changes. The account selection, the bounds, the descriptions after 2021 and the empty list returned on any failure all stay the same. A test should call critica twice on one instance with a value outside the range and check that both Feedback messages are equal and hold the text only once.

@@ -39,11 +39,6 @@
 	 */
 	private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.75);
 	private static final BigDecimal PERCMAX = BigDecimal.valueOf(1.50);
-	/**
-	 * Kept per instance and never cleared, so a second critica call on the same object would
-	 * append its text after the first message.
-	 */
-	private final StringBuilder MSG = new StringBuilder("");
 
 
 	private Dados dados;
@@ -69,6 +64,9 @@
 	@Override
 	public List<Feedback> critica() {
 		List<Feedback> retorno = new ArrayList<>();
+		// Built fresh on every call so that running the check again on the same instance does
+		// not carry the text of an earlier message into the new Feedback.
+		StringBuilder MSG = new StringBuilder("");
 		// The inner catch wraps any Exception and the outer catch of Throwable swallows it. A
 		// missing or non-numeric NU_ICMS value, a failed cell lookup or a bad year therefore
 		// returns the list as it stands, which is empty because add is the last step before
